Code that works with files on a service host gets only the home directory and the file separator from the service info, and has to glue paths together itself. That doubles the separator when the home directory is a root, and java.io.File is no help because it follows the client's platform. The service info should build paths below the home or another directory by the service's own rules, recognise absolute paths, and give a path's file name and parent. If the home directory or separator it needs is unknown, it should fail clearly. Existing getters must keep their results.

The service info describes a host that may not be the one the code runs on. For files it offers two raw strings, getServiceHomeDir and getServiceFileSeparator, and leaves the rest to the caller. LxDataLoggingPanel shows what follows: it joins home directory, separator and "user", then joins that result, the separator and a file name. Every screen that needs a service file has to repeat this recipe.

The recipe is wrong at the edges. getServiceHomeDir returns m_svcHomeDir exactly as it was stored, and a root directory already ends in a separator. With home directory C:\ and separator \, joining home, separator and user gives C:\\user. Most systems forgive this when opening a file, but the text no longer equals the same path written properly, which matters as soon as it is displayed or compared.

The second edge is an instance from the public no-argument constructor, whose body is empty. Its home directory and separator are both null, and Java string concatenation turns null into text. The same expression then gives nullnulluser, a perfectly legal file name, so the mistake surfaces far from its cause. I want the path operations to refuse at once with an IllegalStateException that says which value is not set.

The obvious alternative is java.io.File, but File follows the platform of the JVM it runs in. isServiceRemote exists precisely because the service can be elsewhere. On a Unix client, File sees C:\dpg\user\trace.csv as a single name without any directory, and getName returns the whole string. The knowledge needed to parse that path is the service's separator, which this class holds, so the operations belong here.

I considered putting a join helper into the panel. It would fix one caller and leave the same trap for the next one, and it would still need both strings from here. I also considered trimming the trailing separator from the home directory in the constructor or the getter. That would change what existing callers receive, and for a root it would be wrong: C: without its backslash means the current directory of that drive, not its root.

So the core is a getServicePath that takes a directory and a path, plus a one-argument form that starts from the home directory. It copies the directory as written, splits the path into names, and puts a separator before a name only when the text so far does not already end in one. With home C:\ and the path user/trace.csv the result is C:\user\trace.csv. With home /opt/dpg and separator / the same argument gives /opt/dpg/user/trace.csv.

The path argument accepts a forward slash on every service, as well as the service's own separator. That lets a caller write one literal without asking for the platform first. A backslash is only treated as a separator when the service itself uses it, because on a Unix host it is an ordinary character in a file name. Splitting also drops empty names, so doubled or trailing slashes in the argument disappear, and an empty argument gives the directory back.

A user may type a full path where a name is expected, so an argument that is already absolute on the service is returned unchanged. What counts as absolute depends on the host. With a forward-slash separator it is any path with a leading slash. With a backslash separator it takes a drive followed by a separator, or a network path. A single leading separator on such a host names no drive, so /user/logs is absolute on a Unix service but lands below the given directory on a backslash one. That difference is worth a test of its own.

One form cannot be joined sensibly: C:trace.csv on a backslash host. It refers to the current directory of drive C on the service, which the client does not know, and appending it to a directory would produce a name with a colon in the middle. I reject it with an IllegalArgumentException that carries the path. On a host with another separator the colon is just a character and the name is joined normally.

Taking paths apart needs the same idea of a root, so I want one private method that measures it and let the rest build on it. The root is 1 character for a leading slash, 3 for C:\, 2 for a bare drive, and the host and share together for a network path. A root of exactly 2 therefore occurs only for a drive without a separator, and more than 2 on a backslash host means absolute. Deriving the decisions from that number keeps them from drifting apart.

getServiceFileName ignores trailing separators and returns the last name, or an empty string when the path is only a root. getServiceParentPath returns what stands before that name, and null when nothing does, which is the convention File.getParent follows. For \\host\share\a.csv the name is a.csv and the parent is \\host\share; asking for the parent of that share gives null, since host and share together are the root and no name follows it.

I decide the style of host from the separator and not from the platform number. The separator is the very thing the paths are built with, and it avoids spreading the integer codes that LxNotifyActionBean already compares against. If the separator is null or empty, every path operation fails, including those that take a complete path, because guessing the client's separator would bring back the mistake I am removing.

Nothing existing changes its result. The two getters stay as they are and only their comments say more, so the concatenation in LxDataLoggingPanel compiles and behaves as today until somebody chooses to move it over. I introduce no instance field, so the object's serialized state is the same. The class probably declares a fixed serialVersionUID, which has to be checked, since new methods would otherwise alter the computed one. The code keeps to StringBuffer and StringTokenizer and needs no newer language features.

Tests can use a small subclass to reach the protected constructor with chosen home directories and separators, independent of the machine they run on. They should pin a root home and an ordinary home for both separators, the absolute path passed through, the rejected drive-relative path, a network path taken apart, and the root cases that give an empty name and a null parent. One more case should take an instance from the no-argument constructor and expect the IllegalStateException. Finally, a test should confirm that getServiceHomeDir still returns C:\ with its trailing backslash.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +35,14 @@
      */
     public static final String PLATFORM_VERSION_UNKNOWN = "0.0";
 
+    /**
+     * separates names in a path given to the service path methods, on any service platform
+     */
+    public static final char PATH_NAME_SEPARATOR = '/';
+
+    // A service host with this file separator has drives and network paths.
+    private static final char BACKSLASH = '\\';
+
     //**********************************************************************************
 	// constructors
 	//**********************************************************************************
@@ -41,6 +50,8 @@
     /**
      * Public no-argument constructor.
      * Use one of the static creation methods.
+     * An instance made here knows neither home directory nor file separator, so its service
+     * path methods throw an <tt>IllegalStateException</tt>.
      */
     public LxServiceInfo()
     {
@@ -51,8 +62,8 @@
 	 * Use the static creation methods instead.
 	 * @param svcHostName
 	 * @param svcIpAddr
-	 * @param svcHomeDir
-	 * @param svcFileSeparator
+	 * @param svcHomeDir home directory, as written on the service host
+	 * @param svcFileSeparator file separator of the service host, not of this JVM
 	 * @param svcPlatform
      * @param svcPlatformGroup
      * @param svcPlatformVersion
@@ -99,14 +110,29 @@
 	
 	/**
 	 * Get the home directory of the underlying service host.
+	 * A root directory ends in a separator; use <tt>getServicePath</tt> to append names.
 	 */
 	public final String getServiceHomeDir()
 	{
 		return m_svcHomeDir;
 	}
+
+	/**
+	 * Get a path on the service host, below its home directory.
+	 * @param path see the two-argument form
+	 */
+	public final String getServicePath(String path)
+	{
+		if (null == m_svcHomeDir)
+		{
+			throw new IllegalStateException("service home directory not set");
+		}
+		return getServicePath(m_svcHomeDir, path);
+	}
 	
 	/**
 	 * Get the file separator on the underlying service host.
+	 * It can differ from the one that <tt>java.io.File</tt> uses in this JVM.
 	 */
 	public final String getServiceFileSeparator()
 	{
@@ -185,6 +211,11 @@
 	    return m_svcGuiEnabled;
 	}
 	
+	/**
+	 * Is the service on another host than this JVM?
+	 * If so, take its paths apart with the service path methods, not with
+	 * <tt>java.io.File</tt>, which follows the platform of this JVM.
+	 */
 	public final boolean isServiceRemote()
 	{
 		// Compares by host name, so the result depends on how the name resolves on the calling
@@ -195,6 +226,72 @@
     //**********************************************************************************
     // public methods
     //**********************************************************************************
+
+    /**
+     * Get a path on the service host, below a given directory of that host.
+     * This works on the text only; it does not check that the path exists.
+     * @param dir directory on the service host, kept as written
+     * @param path names separated by '/' or by the service file separator; a path that is
+     * already absolute on the service host is returned unchanged
+     */
+    public final String getServicePath(String dir, String path)
+    {
+        if (isServicePathAbsolute(path))
+        {
+            return path;
+        }
+        if (getPathRootLength(path) == 2)
+        {
+            // "C:name" depends on the current directory of that drive on the service host.
+            throw new IllegalArgumentException("drive-relative path: " + path);
+        }
+        StringBuffer buf = new StringBuffer(dir);
+        StringTokenizer names = new StringTokenizer(
+            path, String.valueOf(PATH_NAME_SEPARATOR) + getPathSeparator());
+        while (names.hasMoreTokens())
+        {
+            if (buf.length() > 0 && !isPathSeparator(buf.charAt(buf.length() - 1)))
+            {
+                buf.append(getPathSeparator());
+            }
+            buf.append(names.nextToken());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Is a path absolute by the rules of the service host?
+     */
+    public final boolean isServicePathAbsolute(String path)
+    {
+        int rootLength = getPathRootLength(path);
+        // With backslashes, neither "C:" nor a single leading separator is enough.
+        return (BACKSLASH == getPathSeparator()) ? rootLength > 2 : rootLength > 0;
+    }
+
+    /**
+     * Get the last name of a path on the service host; empty if the path is only a root.
+     */
+    public final String getServiceFileName(String path)
+    {
+        int end = trimPathSeparators(path, path.length());
+        return path.substring(findNameStart(path, end), end);
+    }
+
+    /**
+     * Get the parent of a path on the service host, or null if the path names none.
+     */
+    public final String getServiceParentPath(String path)
+    {
+        int end = trimPathSeparators(path, path.length());
+        int nameStart = findNameStart(path, end);
+        int parentEnd = trimPathSeparators(path, nameStart);
+        if (nameStart == end || parentEnd == 0)
+        {
+            return null;
+        }
+        return path.substring(0, parentEnd);
+    }
 
     /**
      * Get a <tt>LxServiceInfo</tt> built from local JVM-specifics
@@ -226,6 +323,81 @@
             LxPlatform.getTargetPlatform(),
             LxPlatform.getTargetPlatformGroup(),
             LxPlatform.getTargetPlatformVersion());
+    }
+
+    //**********************************************************************************
+    // private methods
+    //**********************************************************************************
+
+    private final char getPathSeparator()
+    {
+        // This JVM's separator would be a guess, so there is no fallback.
+        if (null == m_svcFileSeparator || m_svcFileSeparator.length() == 0)
+        {
+            throw new IllegalStateException("service file separator not set");
+        }
+        return m_svcFileSeparator.charAt(0);
+    }
+
+    private final boolean isPathSeparator(char c)
+    {
+        return c == PATH_NAME_SEPARATOR || c == getPathSeparator();
+    }
+
+    // Length of the root that starts a path: a leading separator or, on a backslash host,
+    // also a drive with or without separator, or the host and share of a network path.
+    private final int getPathRootLength(String path)
+    {
+        boolean backslashHost = (BACKSLASH == getPathSeparator());
+        int length = path.length();
+        int rc = 0;
+        if (backslashHost && length > 1 && path.charAt(1) == ':')
+        {
+            rc = (length > 2 && isPathSeparator(path.charAt(2))) ? 3 : 2;
+        }
+        else if (length > 0 && isPathSeparator(path.charAt(0)))
+        {
+            rc = 1;
+            if (backslashHost && length > 2 && isPathSeparator(path.charAt(1)))
+            {
+                rc = findPathSeparator(path, findPathSeparator(path, 2) + 1);
+            }
+        }
+        return rc;
+    }
+
+    // Index of the next separator, or the path length if there is none.
+    private final int findPathSeparator(String path, int from)
+    {
+        int rc = from;
+        while (rc < path.length() && !isPathSeparator(path.charAt(rc)))
+        {
+            rc++;
+        }
+        return Math.min(rc, path.length());
+    }
+
+    // Moves an end index back over separators, but never into the root.
+    private final int trimPathSeparators(String path, int end)
+    {
+        int rootLength = getPathRootLength(path);
+        int rc = end;
+        while (rc > rootLength && isPathSeparator(path.charAt(rc - 1)))
+        {
+            rc--;
+        }
+        return rc;
+    }
+
+    private final int findNameStart(String path, int end)
+    {
+        int rootLength = getPathRootLength(path);
+        int rc = end;
+        while (rc > rootLength && !isPathSeparator(path.charAt(rc - 1)))
+        {
+            rc--;
+        }
+        return rc;
     }
 
     //--------------------------------
